The net run rate calculator tests try a single innings each way, always typed as 50 overs, the same length the final is counted at. An answer that ignored the typed overs, or that showed part of an over as a decimal instead of balls, would still pass. The arithmetic behind the expected figures also exists only in comments. Cover other scores, a shorter innings and a chase ending inside an over. Have the tests prove that each expected figure is the last one that still gives first place, and that the generate button is showing before it is pressed.

The two tests each open the calculator, type one innings and compare the whole message. Batting first they type 250 in 50 overs and expect the opponents to be held to 226; bowling first they type 200 in 50 and expect 201 to be reached in 45.0 overs. Both messages are precise, so the tests are strong about wording. They are weak about the sum underneath, because one input each way leaves several wrong calculations looking right.

The overs are the clearest case. Both inputs type 50, and the final is also counted at 50 overs for each side. A calculation that took the overs from the final and never read the field would produce exactly the messages expected today. I need an innings whose length differs from the final's, in both directions of play.

The second gap is the part of an over. The worked comment for the chase gives y < 45.01, and a hundredth of an over is less than one ball. Whether the answer is rounded down to a tenth or to a whole ball, it comes out as 45.0. Overs are written with balls after the point, so a proper case has to end some balls into an over, where the two readings separate.

The third weakness is that the expected figures are trusted. The inequality stands in a comment, and nothing runs it. If somebody mistypes an expected figure in a new case, the failure looks like a fault in the calculator. With several more cases coming, I want the test to establish its own figure first: the named figure puts Rangers ahead, and one more run or one more ball does not.

The condition simplifies nicely. The two sides have only met each other, so one side's rate for is the other's rate against. Rangers' net rate is their scoring rate minus the Strikers', and the Strikers' is the same number negated. Rangers are therefore ahead exactly when they score faster over both matches. I can compare those two rates by cross-multiplying runs and balls, which keeps everything in whole numbers. That matters because the batting-first limit is an exact tie, and floating point is a poor judge of a tie.

For 250 in 50 overs, holding the Strikers to 226 gives 468 runs against 467 over equal balls, so Rangers lead. At 227 it is 468 each, which must not count. For the existing chase, 45.0 overs is 270 balls: 419 times 600 is 251400, against 441 times 570, which is 251370. One ball later the right-hand side is 251811 and the lead is gone. Both figures expected today hold up as true limits, so they stay as they are.

For the ball notation I choose 250 conceded in 50 overs. The target is 251, and 469 times 600 is 281400. With 273 balls the other product is 491 times 573, or 281343; with 274 balls it is 281834. The limit is 273 balls, which is 45 overs and 3 balls, written 45.3. A tenths reading of the same limit, about 45.52 overs, would show 45.5. No case tells those apart at present. That the server writes balls is my inference from how the final's 47.2 overs are written, so this is the case to check first if it fails.

For the shorter innings I choose 20 overs. Batting first with 150, Rangers have 368 in all, so the Strikers may make 126 and not 127. I should be honest that this number does not depend on the overs, since both sides face the same number; what the case pins is that the message names 20 overs. Bowling first, 149 conceded sets 150 to win, and the limit is 96 balls, shown as 16.0. Had the typed overs been taken as 50, the limit would fall at about 44.36 overs, so this case really does catch a field that is ignored. A lower score over the full 50, 200 runs, gives 176 and shows that the batting-first answer follows the runs typed.

Writing out six full messages would bury the three numbers that differ between cases. I prefer one check for each way of playing, taking the innings typed and the figure expected, proving the limit and then comparing the complete message. The existing tests go through the same checks, and the sentence built for them is character for character the one they compare with now. The alternative of computing the expected figure in the test is worse, because the test would then repeat the server's work and a shared misunderstanding would pass. Literal figures that are independently verified keep the cases readable.

The generate button deserves one more check. The helper presses it directly, and a click performed from a test also reaches a view that the user is not shown. So a button that never appeared after the choices were made would still yield an answer here. Asserting that it is visible just before it is pressed closes that, without claiming at which exact step it should appear.

I leave out scores so low that no figure can lift Rangers to the top. There the calculator must say something else, and I have no basis for its wording, so inventing a sentence would pin a guess. I also keep to Rangers, position 1 and the same opponent, because the arithmetic for other positions depends on the rest of the table, which probably involves points as well as rates.

What the tests should pin down in the end is the boundary itself, on both sides, for every input, together with the sentence shown. The proof of the limit runs before the calculator is opened, so a wrong expectation fails at once with its own message, separate from a wrong answer on the screen. The opening comment should also mention that the figures are now verified, since it describes how each test compares the message.

@@ -3,11 +3,14 @@
  * calculate button, then the calculator activity that the button starts. `shownAnswer` fills in
  * the team, the target position, the opponent, bat or bowl first, and the runs and overs, then
  * returns the message of the dialog that opens. Each test compares that message with a figure
- * derived from the seeded final. A signed-in user is set up before each test and cleared after it.
+ * derived from the seeded final, once whole-number arithmetic has shown that the figure is the last
+ * one to put the team on top. A signed-in user is set up before each test and cleared after it.
  */
 package com.norvirex.norvirex.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartNrrTest {
+
+    private static final int BALLS_PER_OVER = 6;
+
+    // The final as the table counts it: both innings at 50 overs.
+    private static final int FINAL_BALLS = 50 * BALLS_PER_OVER;
+    private static final int STRIKERS_IN_FINAL = 241;
+    private static final int RANGERS_IN_FINAL = 218;
 
     private StubServer server;
 
@@ -90,6 +100,8 @@
         calculator.findViewById(choice).performClick();
         ((TextView) calculator.findViewById(R.id.edtRuns)).setText(runs);
         ((TextView) calculator.findViewById(R.id.edtOvers)).setText(overs);
+        // performClick() would reach a hidden button too, so the user's view of it is checked first.
+        assertEquals(View.VISIBLE, calculator.findViewById(R.id.btnGenerateNRR).getVisibility());
         calculator.findViewById(R.id.btnGenerateNRR).performClick();
         TournamentMatchesActivityTest.settle();
         // The answer is read from the latest dialog's message view, which the generate click opens
@@ -97,17 +109,68 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvMsg)).getText().toString();
     }
 
+    /** Whether Rangers' net run rate beats the Strikers' once a next match between them is added to the final. */
+    private static boolean rangersLead(int rangersRuns, int rangersBalls, int strikersRuns, int strikersBalls) {
+        // Each side's rate against is the other's rate for, so the faster scorer over both matches leads.
+        // Cross-multiplied to stay in whole numbers: a tie is not a lead.
+        return (RANGERS_IN_FINAL + rangersRuns) * (FINAL_BALLS + strikersBalls)
+                > (STRIKERS_IN_FINAL + strikersRuns) * (FINAL_BALLS + rangersBalls);
+    }
+
+    /** Rangers bat first and score the runs in the overs: the Strikers may make `most` runs and not one more. */
+    private static void assertHeldTo(int scored, int overs, int most) throws Exception {
+        int balls = overs * BALLS_PER_OVER;
+        assertTrue("not enough: " + most, rangersLead(scored, balls, most, balls));
+        assertFalse("not the limit: " + most, rangersLead(scored, balls, most + 1, balls));
+        assertEquals("Riverside Rangers must restrict Harbour Strikers to " + most + " runs or fewer in " + overs
+                + " overs to reach position 1.",
+                shownAnswer(R.id.rbBatFirst, String.valueOf(scored), String.valueOf(overs)));
+    }
+
+    /** Rangers bowl first and concede the runs in the overs: the chase may take the overs and balls, not a ball more. */
+    private static void assertChasedWithin(int conceded, int overs, int wholeOvers, int extraBalls) throws Exception {
+        int target = conceded + 1;
+        int balls = wholeOvers * BALLS_PER_OVER + extraBalls;
+        assertTrue("too slow: " + balls, rangersLead(target, balls, conceded, overs * BALLS_PER_OVER));
+        assertFalse("not the limit: " + balls, rangersLead(target, balls + 1, conceded, overs * BALLS_PER_OVER));
+        assertEquals("Riverside Rangers must reach " + target + " in " + wholeOvers + "." + extraBalls
+                + " overs or fewer to reach position 1.",
+                shownAnswer(R.id.rbBowlFirst, String.valueOf(conceded), String.valueOf(overs)));
+    }
+
     @Test
     public void pointsTableOpensTheCalculatorWhichSaysWhatTheTeamNeeds() throws Exception {
         // Rangers (218 + 250) / 100 - (241 + x) / 100 must beat Strikers (241 + x) / 100 - (218 + 250) / 100: x < 227
-        assertEquals("Riverside Rangers must restrict Harbour Strikers to 226 runs or fewer in 50 overs to reach position 1.",
-                shownAnswer(R.id.rbBatFirst, "250", "50"));
+        assertHeldTo(250, 50, 226);
+    }
+
+    @Test
+    public void aLowerScoreAllowsTheStrikersFewerRuns() throws Exception {
+        // (218 + 200) / 100 must beat (241 + x) / 100: x < 177
+        assertHeldTo(200, 50, 176);
+    }
+
+    @Test
+    public void battingFirstInAShorterInningsTheAnswerNamesItsOvers() throws Exception {
+        // (218 + 150) / 70 must beat (241 + x) / 70: x < 127
+        assertHeldTo(150, 20, 126);
     }
 
     @Test
     public void bowlingFirstTheAnswerIsTheOversOfTheChase() throws Exception {
         // chasing 201: Rangers (218 + 201) / (50 + y) - 441 / 100 must beat Strikers 441 / 100 - 419 / (50 + y): y < 45.01
-        assertEquals("Riverside Rangers must reach 201 in 45.0 overs or fewer to reach position 1.",
-                shownAnswer(R.id.rbBowlFirst, "200", "50"));
+        assertChasedWithin(200, 50, 45, 0);
+    }
+
+    @Test
+    public void aChaseEndingInsideAnOverIsToldInBalls() throws Exception {
+        // chasing 251: (218 + 251) / (50 + y) must beat 491 / 100: y < 45.52, which is 45 overs and 3 balls
+        assertChasedWithin(250, 50, 45, 3);
+    }
+
+    @Test
+    public void bowlingFirstInAShorterInningsTheTypedOversCount() throws Exception {
+        // chasing 150: (218 + 150) / (50 + y) must beat (241 + 149) / 70: y < 16.05
+        assertChasedWithin(149, 20, 16, 0);
     }
 }
